UpdateUserName carries firstName, lastName and username only as raw strings. Any screen that shows the user has to join the names, deal with blank ones and choose a fallback itself. Let the update answer this directly, through read-only properties:

- fullName: the trimmed first and last name without stray spaces, or empty.
- mention: the trimmed username with a leading "@", or null if blank.
- displayName: the full name, else the mention, else the user id as text.
- initials: up to two uppercase characters for an avatar placeholder, taken from the username if both names are blank.

The stored fields, encoding and decoding must not change.

UpdateUserName holds a userId and three non-null strings, and encodeBody begins by writing userId and firstName just as they are. That is right for the wire, but it leaves a gap for anyone who wants to show the user. The only combined text that the class offers is toString, which is a debugging form with property names in it. Code that updates a chat title or a contact row therefore has to build its own name from the parts.

That is easy to get slightly wrong, because the strings cannot be null. A missing last name or username probably arrives as an empty string, so the obvious template of first name, space, last name leaves a trailing space when the last name is missing. If only the last name is set, the same template leaves a leading space. If both are empty, it yields a single space, which is not empty and so defeats a simple isEmpty check before a fallback. I want one rule for a name that is not set, and I want it next to the fields it applies to.

The rule I choose is that a blank value counts as not set, and that surrounding whitespace is trimmed from any value that is used. fullName then joins the two trimmed parts with a space only when both have content, and otherwise returns whichever part is left. mention returns null for a blank username, because a lone "@" would be worse than nothing. displayName tries fullName, then mention, and finally userId as text, so it always has something to show without needing a translated placeholder.

Take userId 42, firstName "Ann", lastName "" and username "ann_l". Today the class offers these values one by one, or the text UpdateUserName(userId=42, firstName=Ann, lastName=, username=ann_l) from toString. With the new properties, fullName is "Ann" without a trailing space, mention is "@ann_l", displayName is "Ann" and initials is "A". If firstName is empty as well, fullName becomes "", displayName falls through to "@ann_l", and initials takes its character from the username and gives "A" again. If all three strings are blank, displayName is "42", mention is null and initials is empty.

initials needs more care than the others. Taking the first Char of a name breaks when the name starts with an emoji or another character outside the basic plane, since that character occupies two Chars and half of it renders as a broken glyph. I read the first code point instead and convert that whole code point back to a string. For upper case I use Character.toUpperCase on the code point rather than uppercase on a string, because the string version can expand one letter into two: "ß" would become "SS". With the code point version each name contributes at most one character, so the result never exceeds two. A symbol built from several code points, such as a flag, is still cut after the first one. I accept that for a placeholder.

I make these computed getters and not values stored at construction. The constructor properties are declared with var, so a stored full name would go stale as soon as someone assigns a new firstName. The work is a few short string operations, so computing it on each read is fine. Trimming the fields themselves during decoding would be another way, but then an update that is decoded and encoded again could produce different bytes, and callers that read firstName would see a different value from today's. So the raw fields stay as they are, and only the derived names are cleaned up.

Nothing in the wire format is involved. The constructor keeps its four parameters, the constructor id stays, and the branch in Update.kt that maps -1007549728 to unsafeDecodeBody keeps working as it does now. The new properties are also not part of equality or of the toString text, which is correct because they add no information beyond the fields. I want the comment at the top of the file to say that they are never written to the stream, so that nobody later tries to count them in encodedSize.

One thing still has to be checked: whether Update declares a member with one of the new names. It is probably a plain parent for the update types, so I expect no clash. I also assume that usernames arrive without an "@"; if one did include it, mention would double the sign.

Tests should pin down fullName for both names set, only the first, only the last, and neither, including values made of spaces. They should check that displayName falls back in order to the mention and then to the id, and that mention is null for a blank username. For initials, a name starting with an emoji and one starting with "ß" are the valuable cases. A last test should assign a new firstName and confirm that displayName follows it.

@@ -1,7 +1,8 @@
 /*
  * Models an update with a user id and three names, written as an Int64 followed by three TL
  * strings and read back in the same order. encodedSize totals the constructor id, the id and each
- * padded string so the byte count can be known before encoding.
+ * padded string so the byte count can be known before encoding. fullName, mention, displayName and
+ * initials are derived from these fields for showing the user and are never written to the stream.
  */
 package com.mimezo.net.schema
 
@@ -9,12 +10,35 @@
 import com.mimezo.net.TlString
 import com.mimezo.tgnet.AbstractSerializedData
 
+/**
+ * A first name, last name or username that is blank counts as not set when a derived name is built.
+ * The fields themselves keep whatever the stream or the caller supplied.
+ */
 public class UpdateUserName(
   public var userId: Long,
   public var firstName: String,
   public var lastName: String,
   public var username: String,
 ) : Update {
+  /** First and last name joined by one space, or "" when neither is set. */
+  public val fullName: String
+    get() {
+      val first = firstName.trim()
+      val last = lastName.trim()
+      return if (first.isEmpty() || last.isEmpty()) first + last else "$first $last"
+    }
+
+  /** The username with a leading "@", or null when there is no username. */
+  public val mention: String?
+    get() {
+      val name = username.trim()
+      return if (name.isEmpty()) null else MENTION_PREFIX + name
+    }
+
+  /** The best name to show: fullName, then mention, then userId as text. */
+  public val displayName: String
+    get() = fullName.ifEmpty { mention ?: userId.toString() }
+
   public override fun encodeBody(stream: AbstractSerializedData): Unit {
     stream.writeInt64(userId)
     stream.writeString(firstName)
@@ -34,6 +58,22 @@
     size += if (size < 254) 1 else 4
     val padding = size and 3
     return size + if (padding == 0) 0 else 4 - padding
+  }
+
+  /**
+   * At most two uppercase characters for an avatar placeholder: one each from the first and last
+   * name, or one from the username when both names are blank. Empty when nothing is set.
+   */
+  public val initials: String
+    get() = (initialOf(firstName) + initialOf(lastName)).ifEmpty { initialOf(username) }
+
+  // First character of the trimmed value in upper case, or "" when the value is blank
+  private fun initialOf(value: String): String {
+    val text = value.trim()
+    if (text.isEmpty()) return ""
+    // Work on the code point, not the Char, so that a surrogate pair is never cut in half.
+    val codePoint = Character.toUpperCase(text.codePointAt(0))
+    return String(Character.toChars(codePoint))
   }
 
   override fun equals(other: Any?): Boolean {
@@ -61,6 +101,8 @@
       "UpdateUserName(userId=$userId, firstName=$firstName, lastName=$lastName, username=$username)"
 
   public companion object : TlMessageDecoder<UpdateUserName> {
+    private const val MENTION_PREFIX: String = "@"
+
     public override val constructor: Int
       get() = -1007549728
 
